The command tests check refusals for a player without supplydrop.place only through the usage text Alex is shown after sd start. Nothing confirms that a refused command leaves the game unchanged. Add coverage that a refused stop keeps an active drop, and that a refused place drops nothing.

Alex joins at the origin without supplydrop.place. The only refusal case runs sudo Alex sd start and compares the last lines Alex was told with the sd help output. That shows the command answers with the usage. It does not show that the command had no effect. A permission check could print the usage and still go on to run the action, and the current assertions would pass. The two actions where that would hurt most are stopping a live drop and placing loot.

I want to check the effects directly, using the same observations the other tests already rely on. For sd stop, the timer test shows that a successful stop reports "Timer Aborted" and turns the chest block into Material.AIR. So after drop() I have Alex send sd stop, then assert that DropTimer.isActive() is still true and the chest block is not AIR. For sd place, placeLoot shows that every placement that finds a player leaves a line like "ItemStack{DIAMOND x 2} dropped at (x, 64.0, z)" in world.seen. Alex stands at (0, 64, 0), so his own spot would show up as "dropped at (0.0, 64.0, 0.0)". No other test places loot there, because the console's placements go to Steve, (1, 64, 1) and (1000, 64, 1000), and Steve's own goes to (7, 64, 7). That makes the line a clean negative check.

The server is shared between methods, so the stop test must not leave a drop running for later tests. It ends by having the console run sd stop. It asserts the "Timer Aborted" reply and the AIR block, which also shows the stop removed the chest. The place refusal goes into the existing help test next to the sd start refusal. It uses the same sublist comparison against the usage lines, because refusals probably share one code path. Claiming that stopping a drop is refused is an inference from the permission name, so the comment says it in those terms.

With the current checks, a refused sd stop that still aborted the drop would go unnoticed. With the new checks, the same fault fails because DropTimer.isActive() returns false. A refused sd place that still dropped diamonds at Alex's feet would fail the assertFalse on world.seen.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    void alexCannotStopARunningDrop() {
+        Location chest = drop();
+        // Alex lacks supplydrop.place, so his sd stop is refused: the drop stays active and its
+        // chest stays in the world.
+        type("sudo Alex sd stop");
+        assertTrue(DropTimer.isActive());
+        assertTrue(chest.getBlock().getType() != Material.AIR);
+        // The console's stop still works afterwards, which also clears the drop for later tests.
+        assertEquals(List.of("Timer Aborted"), type("sd stop"));
+        assertEquals(Material.AIR, chest.getBlock().getType());
+    }
+
+    @Test
     void placeLoot() {
         // The console has no position of its own, so a bare sd place is refused with this usage
         // line.
@@ -103,5 +116,9 @@
         assertEquals(usage, type("sd nonsense"));
         type("sudo Alex sd start");
         assertEquals(usage, alex.told.subList(alex.told.size() - usage.size(), alex.told.size()));
+        // Alex's sd place is refused the same way and drops nothing at his spot, the origin.
+        type("sudo Alex sd place");
+        assertEquals(usage, alex.told.subList(alex.told.size() - usage.size(), alex.told.size()));
+        assertFalse(world.seen.contains("ItemStack{DIAMOND x 2} dropped at (0.0, 64.0, 0.0)"));
     }
 }
